The add-manual-flight route can carry a chosen flight in two variants, plain and connecting. Both hold the same details, yet code that reads them must handle each variant separately. Neither says when the flight is now expected to leave or land, or how far that is from the schedule, so every reader has to combine scheduled and estimated times itself.

A chosen flight should be readable the same way from the screen's arguments, whichever variant holds it, including expected times and delays. A missing estimate must not look like an on-time flight. Existing construction and the parcel layout must stay unchanged.

RouteSpec is a sealed interface whose only own property is kind. FlightRouteSpec and ConnectingRouteSpec both implement it directly, and each declares the same constructor properties, from id and flightNumber to isCodeshare and isCharter. Code that holds a RouteSpec can therefore read nothing about the flight until it has cast to one concrete class, and it needs a second branch with the same body for the other class.

The cause is simply that the common shape is not expressed as a type. The comment on ConnectingRouteSpec already says that it has the same fields as FlightRouteSpec, but the compiler does not know this. Two properties with the same name and type in two unrelated classes do not give a caller anything to program against.

The second gap concerns times. Both classes keep departureTime and arrivalTime as required values, with estimatedDeparture and estimatedArrival as nullable ones. Nothing in the declarations combines them, so the rule for which time to show is left to each reader. That rule is small, but it is easy to apply differently in two places, especially when the estimate is missing.

I want a sealed interface between RouteSpec and the two flight classes. ScheduledFlightSpec declares the shared properties, and both classes implement it in place of RouteSpec. Because it extends RouteSpec itself, both classes are still RouteSpecs and still supply kind. DirectRouteSpec stays outside, since it describes a requested trip with a LocalDate and no scheduled or estimated times.

Merging the two classes into one would also remove the duplication, but it is the wrong step here. The comment on ConnectingRouteSpec explains that only the class name written by writeParcelable separates the two on read. Dropping one class would change what a parcel contains, and it would break any code that names the removed class. A shared interface adds the common view and leaves both concrete types in place.

A separate holder object for the flight details is another option, but it would change the constructors and probably every place that builds these specs. With an interface, the constructor parameters keep their names, order and types, and the only difference is the override modifier. A call that passes id, booking or status today compiles unchanged, whether its arguments are named or positional.

The time rules belong in the interface as computed properties. The first two, expectedDeparture and expectedArrival, return the estimate when there is one and the scheduled time otherwise. The other two, departureDelay and arrivalDelay, give the Duration from the scheduled time to the estimate. As getters without backing fields they hold no state, so they cannot drift from the values they derive from and there is nothing extra to put in a parcel.

Take a flight with departureTime 10:00 at offset +03:00 and estimatedDeparture 10:40 at the same offset. Today a reader gets those two values and has to work out the rest. With the new properties, expectedDeparture is 10:40 and departureDelay is a Duration of 40 minutes, and the answer is the same whether the object is a FlightRouteSpec or a ConnectingRouteSpec.

Now let estimatedDeparture be null for the same flight. Then expectedDeparture is 10:00, the scheduled time, but departureDelay is null and not zero. Zero would claim that somebody estimated the departure and found it on time, while null says that no estimate exists. When the estimate is exactly 10:00, the delay is Duration.ZERO, so a screen can tell these two states apart.

An estimate may also be earlier than the schedule. With 09:50 against 10:00, departureDelay is minus 10 minutes. I keep the sign and do not clamp to zero, because clamping would hide an early departure, which matters to a passenger at least as much as a late one. A reader that only cares about lateness can check the sign of the Duration.

Zones need care, since ZonedDateTime values can describe the same moment with different local clocks. Duration.between measures elapsed time between instants, so 10:00 at +03:00 compared with 07:40 in UTC still gives 40 minutes. Comparing local times by hand would get this wrong. The estimate itself is returned as it stands, in its own zone, so expectedDeparture does not convert it to the zone of departureTime.

Departure and arrival stay independent. If only the departure has an estimate, expectedArrival remains the scheduled arrivalTime, and arrivalDelay is null. Shifting the arrival by the departure delay would invent a forecast, as a flight may make up time in the air. For the same reason I do not add an expected flight duration: it could mix an estimated departure with a scheduled arrival and give a misleading figure.

Readers start from RouteArgs, whose route property is typed as RouteSpec. I give RouteArgs a scheduledFlight property that returns the route as a ScheduledFlightSpec, or null when it is a DirectRouteSpec. That makes the distinction that matters to a form, flight or no flight, available without a cast in each caller. It is computed from route, so what RouteArgs reads from the parcel does not grow. An existing exhaustive when over the three variants should also remain exhaustive, because the new sealed interface has only the two known flight classes beneath it.

Tests should build one FlightRouteSpec and one ConnectingRouteSpec from the same values and expect equal results through the shared type. They should cover a late, an early, an exactly on-time and a missing estimate for both departure and arrival, plus a pair of times in different zones. One more case should check that scheduledFlight is null for a DirectRouteSpec and is the same object as route for the other two. A parcel round trip of each flight variant is worth pinning down too, so that the concrete class and the derived times survive it.

@@ -4,7 +4,8 @@
  * The screen object stores its RouteArgs in a Bundle under "ArgParams", and parseArgs reads them
  * back from the bundle given when the content is rendered. RouteArgs pairs a RouteSpec with a
  * route name. RouteSpec has three Parcelable variants, and each one writes and reads its fields in
- * a single fixed order that both sides must keep in step. RouteWrapper holds a RouteMarker, and
+ * a single fixed order that both sides must keep in step. Two of them describe a chosen flight and
+ * share ScheduledFlightSpec, which adds expected times. RouteWrapper holds a RouteMarker, and
  * the only marker shown is an empty, stateless one.
  */
 package ru.obletro.byair.features.add_manual_flight
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import ru.obletro.domain.airport.FlightDetailsAirportBriefInfo
@@ -75,6 +77,58 @@
     sealed interface RouteSpec : Parcelable {
 
         val kind: RouteKinds.Kind
+
+        /**
+         * The details that both flight variants carry, so a flight can be read without checking
+         * which variant holds it. The derived values are computed and never written to a parcel.
+         */
+        sealed interface ScheduledFlightSpec : RouteSpec {
+
+            val id: Long
+            val flightNumber: String?
+            val arrivalGate: String?
+            val departureGate: String?
+            val departureTerminal: String?
+            val arrivalTerminal: String?
+            val booking: FlightBookingDetailsInfo
+            val departureTime: ZonedDateTime
+            val estimatedDeparture: ZonedDateTime?
+            val arrivalTime: ZonedDateTime
+            val estimatedArrival: ZonedDateTime?
+            val aircraft: BaseAircraftDetailsInfo
+            val departureAirport: FlightDetailsAirportBriefInfo
+            val arrivalAirport: FlightDetailsAirportBriefInfo
+            val airline: FlightDetailsAirlineInfo
+            val status: AirportFlightStatus
+            val isCodeshare: Boolean
+            val isCharter: Boolean
+
+            /**
+             * The estimated departure when there is one, otherwise the scheduled departure.
+             */
+            val expectedDeparture: ZonedDateTime
+                get() = estimatedDeparture ?: departureTime
+
+            /**
+             * The estimated arrival when there is one, otherwise the scheduled arrival. A departure
+             * delay is not carried over to it.
+             */
+            val expectedArrival: ZonedDateTime
+                get() = estimatedArrival ?: arrivalTime
+
+            /**
+             * Time from the scheduled to the estimated departure, negative when the flight leaves
+             * early. Null means that there is no estimate, which is not the same as on time.
+             */
+            val departureDelay: Duration?
+                get() = estimatedDeparture?.let { Duration.between(departureTime, it) }
+
+            /**
+             * Same as departureDelay, but for the arrival.
+             */
+            val arrivalDelay: Duration?
+                get() = estimatedArrival?.let { Duration.between(arrivalTime, it) }
+        }
 
         /**
          * Every point here is nullable. Each one is encoded as an int presence flag, followed by
@@ -171,27 +225,27 @@
          * from the parcel throws on read.
          */
         class FlightRouteSpec(
-            val id: Long,
-            val flightNumber: String?,
-            val arrivalGate: String?,
-            val departureGate: String?,
-            val departureTerminal: String?,
-            val arrivalTerminal: String?,
-            val booking: FlightBookingDetailsInfo,
-            val departureTime: ZonedDateTime,
-            val estimatedDeparture: ZonedDateTime?,
-            val arrivalTime: ZonedDateTime,
-            val estimatedArrival: ZonedDateTime?,
-
-            val aircraft: BaseAircraftDetailsInfo,
-            val departureAirport: FlightDetailsAirportBriefInfo,
-            val arrivalAirport: FlightDetailsAirportBriefInfo,
-            val airline: FlightDetailsAirlineInfo,
-            val status: AirportFlightStatus,
-            val isCodeshare: Boolean,
-            val isCharter: Boolean,
+            override val id: Long,
+            override val flightNumber: String?,
+            override val arrivalGate: String?,
+            override val departureGate: String?,
+            override val departureTerminal: String?,
+            override val arrivalTerminal: String?,
+            override val booking: FlightBookingDetailsInfo,
+            override val departureTime: ZonedDateTime,
+            override val estimatedDeparture: ZonedDateTime?,
+            override val arrivalTime: ZonedDateTime,
+            override val estimatedArrival: ZonedDateTime?,
+
+            override val aircraft: BaseAircraftDetailsInfo,
+            override val departureAirport: FlightDetailsAirportBriefInfo,
+            override val arrivalAirport: FlightDetailsAirportBriefInfo,
+            override val airline: FlightDetailsAirlineInfo,
+            override val status: AirportFlightStatus,
+            override val isCodeshare: Boolean,
+            override val isCharter: Boolean,
             override val kind: RouteKinds.Kind,
-        ) : RouteSpec {
+        ) : ScheduledFlightSpec {
 
             companion object {
                 @JvmField
@@ -275,30 +329,30 @@
         /**
          * Same fields and the same wire layout as FlightRouteSpec. Only the class name written by
          * writeParcelable tells the two apart on read, so a layout change to one does not carry
-         * over to the other.
+         * over to the other. ScheduledFlightSpec fixes the shared properties, not their wire order.
          */
         class ConnectingRouteSpec(
-            val id: Long,
-            val flightNumber: String?,
-            val arrivalGate: String?,
-            val departureGate: String?,
-            val departureTerminal: String?,
-            val arrivalTerminal: String?,
-            val booking: FlightBookingDetailsInfo,
-            val departureTime: ZonedDateTime,
-            val estimatedDeparture: ZonedDateTime?,
-            val arrivalTime: ZonedDateTime,
-            val estimatedArrival: ZonedDateTime?,
-
-            val aircraft: BaseAircraftDetailsInfo,
-            val departureAirport: FlightDetailsAirportBriefInfo,
-            val arrivalAirport: FlightDetailsAirportBriefInfo,
-            val airline: FlightDetailsAirlineInfo,
-            val status: AirportFlightStatus,
-            val isCodeshare: Boolean,
-            val isCharter: Boolean,
+            override val id: Long,
+            override val flightNumber: String?,
+            override val arrivalGate: String?,
+            override val departureGate: String?,
+            override val departureTerminal: String?,
+            override val arrivalTerminal: String?,
+            override val booking: FlightBookingDetailsInfo,
+            override val departureTime: ZonedDateTime,
+            override val estimatedDeparture: ZonedDateTime?,
+            override val arrivalTime: ZonedDateTime,
+            override val estimatedArrival: ZonedDateTime?,
+
+            override val aircraft: BaseAircraftDetailsInfo,
+            override val departureAirport: FlightDetailsAirportBriefInfo,
+            override val arrivalAirport: FlightDetailsAirportBriefInfo,
+            override val airline: FlightDetailsAirlineInfo,
+            override val status: AirportFlightStatus,
+            override val isCodeshare: Boolean,
+            override val isCharter: Boolean,
             override val kind: RouteKinds.Kind,
-        ) : RouteSpec {
+        ) : ScheduledFlightSpec {
 
             companion object {
                 @JvmField
@@ -487,6 +541,12 @@
         val routeName: String,
     ) : Parcelable {
 
+        /**
+         * The chosen flight, or null when the route is a DirectRouteSpec.
+         */
+        val scheduledFlight: RouteSpec.ScheduledFlightSpec?
+            get() = route as? RouteSpec.ScheduledFlightSpec
+
         companion object CREATOR : Parcelable.Creator<RouteArgs> {
             /**
              * The route spec is read first, via readParcelable and its stored class name, and then
